In the dialog built by Show, the JOIN NOW and NO THANKS buttons are each set up by their own long run of almost identical statements: id, text, placement under the image, margins, and a click handler that lowers the counter and closes the dialog. The margin of 20 is also repeated as a bare number throughout. Any change to spacing or click behaviour has to be made twice and can easily drift apart. Please have the shared setup stated once, so that only the real differences between the buttons remain. What the user sees and what each click does must stay exactly the same.

Show assembles two buttons by hand, and the two stretches of code are nearly the same. Each sets an id, attaches an anonymous View.OnClickListener, sets a text, fills in a RelativeLayout.LayoutParams and hands it to the button. Reading them side by side, I have to compare statement by statement to find out what is meant to differ, because the order of the margin and rule statements is not even the same in both.

The real differences are few. The ids are link_id and close_id, and the texts are "JOIN NOW" and "NO THANKS". One button sits against the right edge of the parent and the other against the left. The link button also starts an activity on click. Everything else is common: both are placed below image_id, both have top and bottom margins of 20, both call chetchik and both dismiss the dialog.

The risk is in the click handlers more than in the layout. The comment in the link handler says that the counter is lowered before the link opens and the dialog closes. That rule is written out twice today, once per listener. If someone adjusts what a click does in one listener and forgets the other, one button stops counting or stops closing, and nothing in the code points to the mismatch.

So I want one private method, makeButton, that builds a finished button from what varies: the id, the text, the side of the parent and an optional Intent. It also takes the context and the dialog, since the listener needs both. Show then declares link and close with one call each, and the later container.addView calls keep working because the local names stay the same.

For the part of the click that only one button has, I considered passing a Runnable. That would allow any action, but the only action here is starting an activity, and a Runnable would bring back an anonymous class at the call site. An Intent says the same in one expression. The close button passes null, and the listener starts an activity only when there is an Intent to start.

Another option would be a shared listener with the layout code left where it is. That removes only half of the repetition, and the margins and rules are the half most likely to be touched when the dialog is restyled. The opposite extreme, a small Button subclass, is more structure than two buttons deserve. A static method next to Show fits the way this class is already written.

The horizontal margin needs care, because it is not symmetric. The link button has a right margin of 20 and no left margin, while the close button has a left margin of 20 and no right margin. Calling setMargins with 20 on every side would look tidy, but it would give each button an extra inner margin, which could narrow the room for its text on a small screen. The method therefore sets only the margin on the side the button is aligned to.

I derive that side from the alignment rule instead of passing it separately. With RelativeLayout.ALIGN_PARENT_LEFT the left margin is set, and otherwise the right one. Two separate parameters could contradict each other, and a single one cannot. The else branch covers ALIGN_PARENT_RIGHT, which is the only other value passed. The method is private, so no outside code can hand it some third rule.

The number 20 appears seven times in the present lines: once as the bottom margin of the image and three times for each button. After the buttons are merged it would still be written in several statements, so I give it a name, margin, beside the id fields. The image uses it as well, since its gap belongs to the same spacing. The value is a raw pixel count and stays one, because scaling by density would change how the dialog looks.

Take a click on JOIN NOW. Today the listener calls chetchik, then startActivity with an ACTION_VIEW intent, then dialog.dismiss. With makeButton the intent is not null, so the same three calls happen in the same order. If startActivity throws because nothing can open the address, the counter has already been lowered and dismiss is not reached, in both forms. I keep that as it is, since it is not what this work is about.

Take a click on NO THANKS. Today that is chetchik followed by dismiss. In the shared listener the intent is null, the condition is false, and the same two calls remain. In the layout this button gets leftMargin, topMargin and bottomMargin of 20 and a rightMargin of 0, with the BELOW rule on image_id and ALIGN_PARENT_LEFT. Those are the values it has now.

Two things move in time, and neither should be noticeable. The Intent is created while the dialog is being built instead of at the moment of the click, but it depends only on a fixed address, so its content is the same. The buttons and their layout parameters are created after the image background is set, not at the top of Show. If loading the image throws, they are simply never created, and the catch at the end of Show handles the exception as before.

Because the listener is an anonymous class inside the new method, the context, the dialog and the intent have to be final parameters, in keeping with the final context and dialog it captures today. No import changes are needed: Intent, Uri, View, Button, ViewGroup and RelativeLayout are all in use already. The signature of Show is untouched, and so are the id fields and their values, so other code that refers to them is unaffected.

A test worth having would show the dialog, find both buttons by id and check their texts, rules and margins, including the zero margin on the inner side of each, since that is the easiest detail to flatten by accident. It should then click each button and check that the counter drops by one and the dialog closes, and that only link_id starts an activity. Those checks should hold equally for the present lines and the new ones.

@@ -36,6 +36,8 @@
     static int image_id=200;
     static int link_id=500;
     static int close_id=600;
+    // Gap in pixels below the image and around the outer sides of the buttons
+    private static final int margin=20;
     static String toast="@ExampleChannel";
     /**
      * split(";") yields an empty first entry, so index 1 is chetchick, 2 is Theme and 3 is Toast.
@@ -61,11 +63,7 @@
             final Dialog dialog = new Dialog(context);
             RelativeLayout container = new RelativeLayout(context);
             CustomImageView imageView = new CustomImageView(context);
-            Button link = new Button(context);
-            Button close = new Button(context);
-
-            RelativeLayout.LayoutParams close_p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            RelativeLayout.LayoutParams link_p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
             RelativeLayout.LayoutParams image_p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             RelativeLayout.LayoutParams all_p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             final SharedPreferences.Editor edit = getPrefs(context).edit();
@@ -79,7 +77,7 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
-            image_p.bottomMargin = (20);
+            image_p.bottomMargin = margin;
             image_p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             image_p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             image_p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -89,43 +87,10 @@
             // nothing is displayed.
             imageView.setBackground(image(context));
 
-            link.setId(link_id);
-            link.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View p1)
-                    {
-                        // The counter is lowered before the link opens and the dialog closes.
-                        chetchik(context);
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/ExampleChannel")));
-                        dialog.dismiss();
-                    }
-                });
-            link.setText("JOIN NOW");
-            link_p.addRule(RelativeLayout.BELOW, image_id);
-            link_p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            link_p.rightMargin = (20);
-            link_p.bottomMargin = (20);
-            link_p.topMargin = (20);
-            link.setLayoutParams(link_p);
-
-            close.setId(close_id);
-            close.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View p1)
-                    {
-                        chetchik(context);
-                        dialog.dismiss();
-                    }
-                });
-            close.setText("NO THANKS");
-            close_p.topMargin = (20);
-            close_p.leftMargin = (20);
-            close_p.bottomMargin = (20);
-            close_p.addRule(RelativeLayout.BELOW, image_id);
-            close_p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            close.setLayoutParams(close_p);
+            Button link = makeButton(context, dialog, link_id, "JOIN NOW", RelativeLayout.ALIGN_PARENT_RIGHT,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/ExampleChannel")));
+            // Closing opens nothing, so there is no intent.
+            Button close = makeButton(context, dialog, close_id, "NO THANKS", RelativeLayout.ALIGN_PARENT_LEFT, null);
 
             container.setLayoutParams(all_p);
             container.addView(imageView);
@@ -153,6 +118,43 @@
     }
 
     /**
+     * Builds a button placed below the image. The side is RelativeLayout.ALIGN_PARENT_LEFT or
+     * RelativeLayout.ALIGN_PARENT_RIGHT, and only that side gets a horizontal margin. A click
+     * lowers the counter, starts the intent unless it is null, and closes the dialog.
+     */
+    private static Button makeButton(final Context context, final Dialog dialog, int id, String text, int side, final Intent intent){
+        Button button = new Button(context);
+        button.setId(id);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View p1)
+                {
+                    // The counter is lowered before the link opens and the dialog closes.
+                    chetchik(context);
+                    if(intent!=null){
+                        context.startActivity(intent);
+                    }
+                    dialog.dismiss();
+                }
+            });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, image_id);
+        params.addRule(side);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        if(side==RelativeLayout.ALIGN_PARENT_LEFT){
+            params.leftMargin = margin;
+        }else{
+            params.rightMargin = margin;
+        }
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
      * Divides the shorter screen side by 48, cutting off the remainder at each step. For
      * 1080x1920: 1080/4=270, 270/4=67, 67/3=22.
      */
